Loading an image with a null or empty url currently does nothing. The ImageView keeps whatever it showed before, and any load still running for it carries on. In recycled list and grid items, such as avatars, shop pictures and collected covers, an item without a picture therefore shows the previous item's image, or gets it a moment later.

An empty url should instead cancel what the view was loading and show the error resource the caller passed. A listener should be told that the load failed. A missing placeholder or error id should fail the same way whatever the url is.

Both url entry points begin with a TextUtils.isEmpty(url) check that returns at once. The header comment even advertises this: the two methods "skip null or empty urls". Skipping sounds harmless, but it means no request is ever bound to the ImageView for that call. Whatever Glide last put into the view stays there. If a request for the view's previous model is still in flight, nothing cancels it, and it completes into a view that now belongs to a different item.

This matters because most callers bind rows of lists. They pass item.headphoto, item.picCoverSmall, model.picCoverMid or item.image into views that are probably recycled by an adapter. When one row has no picture, its view shows the picture of whichever row it was bound to last. The placeholder and error resources the callers carefully pass, such as R.drawable.default_avatar or defE2, are never applied in exactly the case where the caller has nothing better to show.

The fix I want is for an empty url to still produce a request, with no model. With Glide, into() on a target first clears the request already attached to that view, so the stale load is cancelled. A request whose model is null fails immediately in begin(). For the failed state it shows the fallback drawable if one is set, else the error drawable, else the placeholder. No fallback is set anywhere here, so the view will probably end up showing the error resource. For every caller that is the same drawable as the placeholder anyway. I normalise the empty string to null rather than passing "" through. A null model is the case Glide treats as "nothing to load", whereas "" would be handed to the string loader and fail later and less predictably.

An alternative the code suggests is to keep the early return and call imageView.setImageResource(error) inside it. That shows the right drawable, but it leaves the pending Glide request attached. When that request finishes it overwrites the resource with the old item's image, so the bug survives in its worst form. Cancelling would need a clear call on the request manager that this class does not use today. Routing the empty case through the same request path gets cancelling and the error drawable from one mechanism.

Because both methods now need the same steps, I fold the shared setup into a private urlRequest helper. It checks the ids, maps the url to a model, and applies loadDrawable, placeholderRes, errorRes and diskCache(DiskCacheStrategy.AUTOMATIC). The two public methods keep their differences. loadUrl adds centerCrop, circleCrop and Priority.HIGH. loadUrlWithListener adds listener(callback) and circleCrop. The listener is now attached after the placeholder and error setup instead of before. Builder options in Glide are order-independent, so that shuffle changes nothing observable. A null callback from loadUrl$default is still passed straight to listener() as before.

The id checks move to the top of the helper, ahead of the url handling. Today an empty url with a null placeholder returns quietly, and only a real url makes the missing id throw. After the change the NullPointerException from Intrinsics.throwNpe comes regardless of the url. That is a visible difference for a direct caller who passes null ids, and I accept it deliberately. Every current call site passes two non-null ids, either explicitly or through loadUrl$default, which fills both with R.drawable.defE2 under masks 8 and 16, so none of them is affected.

A second visible difference concerns listeners. For an empty url, a RequestListener passed to loadUrlWithListener now receives onLoadFailed, where before it heard nothing. The image detail screen is the one caller using a listener. It probably treats failure as "stop showing progress", which is what it should do when there is no url. That still needs a look when the change goes in.

Take the three-argument ImageLoader.loadUrl(ctx, iv, "") on a view that currently shows picture A, with a load for picture B still running. Today the call returns before anything happens: A stays and B arrives later. With the change, the model becomes null, into() clears the B request, and the view probably shows defE2. A call with a real url such as a headphoto address behaves exactly as before: same model, same placeholder and error ids, same disk cache strategy, same transformations, and high priority on the loadUrl path.

Comments have to follow. The header's "skip null or empty urls" becomes false, so it now says such urls still run a request that replaces the view's content with the error resource. The comment in loadUrl about returning before any request is made is replaced. The note about null ids throwing moves into the helper, together with the fact that the check now comes first. The three-argument loadUrl's description gains the empty-url behaviour, since that is the form most list bindings use. The listener comment now mentions the failure callback.

Tests for this should cover three things. First, after a successful load into a view, calling loadUrl with "" and then with null leaves the error drawable in place and no late image arrives. Second, loadUrlWithListener with an empty url calls onLoadFailed exactly once. Third, a null placeholder or error id throws for both an empty and a real url. A regression case should confirm that a real url still applies centerCrop, circleCrop and Priority.HIGH on the loadUrl path, and only circleCrop with the listener on the other.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads images into ImageViews through ImageRequestManager and TypedRequestBuilder.
- * loadUrl and loadUrlWithListener skip null or empty urls and need non-null placeholder and error
- * resource ids. loadUrl$default fills those ids from masked defaults. loadFile loads a local path
- * with a 200 ms cross-fade.
+ * loadUrl and loadUrlWithListener need non-null placeholder and error resource ids. A null or
+ * empty url still runs a request without a model, which replaces whatever the ImageView showed or
+ * was still loading with the error resource. loadUrl$default fills those ids from masked
+ * defaults. loadFile loads a local path with a 200 ms cross-fade.
  */
 package unnamed;
 
@@ -33,6 +34,23 @@
         return GlideAppHelper.glideApp(context);
     }
 
+    private TypedRequestBuilder<Drawable> urlRequest(Context context, String url, Integer placeholder, Integer error) {
+        // A null placeholder or error id throws a NullPointerException, so direct callers must
+        // pass both. The ids are checked before the url, so an empty url does not hide a missing
+        // id.
+        if (placeholder == null) {
+            Intrinsics.throwNpe();
+        }
+        if (error == null) {
+            Intrinsics.throwNpe();
+        }
+        // An empty url becomes a null model. The request still runs: into() clears the previous
+        // request on the ImageView, and the failed load shows the error resource instead of the
+        // image of whatever the view showed before.
+        String model = TextUtils.isEmpty(url) ? null : url;
+        return requestManager(context).loadDrawable(model).placeholderRes(placeholder.intValue()).errorRes(error.intValue()).diskCache(DiskCacheStrategy.AUTOMATIC);
+    }
+
     public static void loadUrl$default(ImageLoader loader, Context context, ImageView imageView, String url, Integer placeholder, Integer error, RequestListener callback, int mask, Object marker) {
         // Bit 8 marks placeholder as omitted; bits 16 and 32 do the same for error and callback.
         if ((mask & 8) != 0) {
@@ -52,7 +70,8 @@
 
     /**
      * Kotlin's three-argument form, ImageLoader.loadUrl(ctx, iv, url): loadUrl$default with the
-     * default placeholder and error and no listener.
+     * default placeholder and error and no listener. A null or empty url shows defE2 and cancels
+     * any load still running for the ImageView.
      */
     public static void loadUrl(Context context, ImageView imageView, String url) {
         // Mask 56 is 8+16+32, so both resources become defE2 and the listener is null.
@@ -64,40 +83,18 @@
     }
 
     public final void loadUrl(Context context, ImageView imageView, String url, Integer placeholder, Integer error) {
-        // A null or empty url returns before any request is made, so the ImageView keeps what it
-        // already shows.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        TypedRequestBuilder<Drawable> request = requestManager(context).loadDrawable(url);
-        if (placeholder == null) {
-            // A null placeholder or error id throws a NullPointerException, so direct callers must
-            // pass both.
-            Intrinsics.throwNpe();
-        }
-        TypedRequestBuilder<Drawable> withPlaceholder = request.placeholderRes(placeholder.intValue());
-        if (error == null) {
-            Intrinsics.throwNpe();
-        }
+        // A null or empty url is not skipped: the request runs without a model, so a recycled
+        // ImageView drops the image or pending load of its previous item.
+        TypedRequestBuilder<Drawable> request = urlRequest(context, url, placeholder, error);
         // Unlike loadUrlWithListener, this path also applies centerCrop before circleCrop and uses
         // high priority.
-        withPlaceholder.errorRes(error.intValue()).diskCache(DiskCacheStrategy.AUTOMATIC).centerCrop().circleCrop().withPriority(Priority.HIGH).into(imageView);
+        request.centerCrop().circleCrop().withPriority(Priority.HIGH).into(imageView);
     }
 
     public final void loadUrlWithListener(Context context, ImageView imageView, String url, Integer placeholder, Integer error, RequestListener<Drawable> callback) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        // The listener is attached first; a null one coming from loadUrl$default is passed through
-        // as is.
-        TypedRequestBuilder<Drawable> request = requestManager(context).loadDrawable(url).listener(callback);
-        if (placeholder == null) {
-            Intrinsics.throwNpe();
-        }
-        TypedRequestBuilder<Drawable> withPlaceholder = request.placeholderRes(placeholder.intValue());
-        if (error == null) {
-            Intrinsics.throwNpe();
-        }
-        withPlaceholder.errorRes(error.intValue()).diskCache(DiskCacheStrategy.AUTOMATIC).circleCrop().into(imageView);
+        // The listener is attached after the shared setup; a null one coming from loadUrl$default
+        // is passed through as is. For a null or empty url it is told that the load failed.
+        TypedRequestBuilder<Drawable> request = urlRequest(context, url, placeholder, error).listener(callback);
+        request.circleCrop().into(imageView);
     }
 }
